The edit-profile screen repeats the same bio logic in several places. Toggling the bio field's enabled state and requesting focus is written once for the edit button and again for the BIO destination. Turning a null bio into an empty string is spelled out in both the display code and the save code. The destination check tests for emptiness and then for list membership, which already rules out empty values. Each rule should live in one place, so the edit button and the BIO destination cannot drift apart. Behaviour, extras and results must stay exactly as they are.

Today the bio field is toggled from two paths. When the edit button is tapped, `onClick` flips `profileUserDescription` between enabled and disabled and then calls `requestFocus()`. When the screen is opened with the BIO destination, `handleDestinationField` does the same two calls, and its own comment says it does this "exactly as the edit button does". It then posts a runnable that shows the soft keyboard after 200 ms. Two copies of that pair can easily diverge. For example, someone could add a cursor move or a text selection to the button path and forget the destination path. I want one private method that holds the toggle-and-focus step, called from both paths.

The null-bio rule has the same problem. `setUserInfo` shows `user.getBio() == null ? "" : user.getBio()`. `saveAndFinishEditProfile` compares the edited text against the same ternary, written out again, so that an untouched null bio does not count as a change. The rule only works if both ternaries stay identical. If they drifted, an unchanged profile would report a bio update. I want a single accessor for "the bio as originally shown", used by both methods. The comment on the save check that explains the null-to-empty choice moves onto that accessor, because that is where the rule now lives.

While I am in the save method, I will also stop calling `profileUserDescription.getText().toString()` twice. Reading the text once into a local makes the value being compared and the value being returned the same object, and the method gets shorter.

The keyboard runnable is a nested anonymous class sitting inside a switch case. That makes the BIO case the longest branch of the switch, even though it is conceptually just "enable and focus, then show the keyboard". I will lift it into its own small method that keeps the 200 ms delay and the `SHOW_IMPLICIT` flag. The BIO case then reads as two calls, and the switch is easy to scan alongside the empty BANNER case and the throwing default.

In `openEditProfileActivity`, the condition is `!TextUtils.isEmpty(destinationField) && AVAILABLE_FIELDS_TO_IMMEDIATE_EDIT.contains(destinationField)`. The list is built from `Field.BIO` and `Field.BANNER`, and neither is empty. So an empty string can never pass the `contains` test. A null also fails, because the list from `Arrays.asList` handles `contains(null)` by looking for a null element and finds none. The emptiness check therefore adds nothing. I will reduce the condition to the membership test and reword the comment above it to say that null, empty and unknown values are all dropped because they are not in the list. `TextUtils` is still needed for the `bannerCacheDir` check in the save method, so its import stays.

I considered a larger restructuring: replacing the string switch with a map from field to action, or turning `Field` into an enum. A map adds machinery for two entries, one of which does nothing. An enum would change the public `Field.BIO` and `Field.BANNER` constants that callers rely on. One caller passes the literal string "DESTINATION_FIELD_BIO" instead of the constant, so the values must stay exactly as they are. The switch, including its `IllegalStateException` default for foreign intents, stays in place. Only its BIO body shrinks.

Order of effects matters for the BIO destination, so I checked it. Today the sequence is: toggle enabled, request focus, post the keyboard runnable. After the change, the toggle helper does the first two steps in that order, and the keyboard helper posts the same runnable with the same delay right after. The field starts out in whatever enabled state the layout gives it. The first toggle flips it exactly as before, and a later tap on the edit button flips it back exactly as before.

Here are two save examples. First, take a user whose bio is null and who opens the screen and saves without typing. The field shows "", `editedBio` is "", the original bio is "", and they are equal. No `OUT_PARAM_UPDATED_BIO` extra is added, which matches the current result. Second, take a user whose bio is "hi" and who changes it to "hello". The edited value "hello" differs from "hi", so the extra carries "hello", again matching today's behaviour. The banner check and the `RESULT_OK` result are untouched in both cases.

Here are two examples for the opener. With `destinationField` equal to "", the current code stops at the emptiness check and adds no extra. The new code finds that "" is not in the list and also adds no extra. With "DESTINATION_FIELD_BIO", both versions put the extra into the intent. With null, the current code stops at `isEmpty`, and the new code's `contains(null)` returns false. Every case gives the same outcome.

Nothing outside the class sees these helpers. They are private, and the public constants, request code, extra keys and method signatures keep their names and values. The existing calls from the profile screen that pass the BIO string continue to open the screen focused on the bio, and the screen-navigation test that steps from the profile into this activity is unaffected.

A test should pin down three things. Saving with an untouched null bio must produce a result intent with no bio extra. Opening with the BIO destination must leave the field in the opposite enabled state from the layout default, with focus on it. Tapping the edit button afterwards must flip it back. A unit-level check that `openEditProfileActivity` drops null, empty and unknown destinations would cover the simplified condition.

Comments need care as the code moves. The save-method comment about null bios belongs on the accessor. The edit-button comment about toggling and focusing belongs on the toggle helper. The BIO case comment should still state that it flips the state like the edit button does, without describing the focus and delay steps inline, since those are now documented on the helpers.

@@ -55,9 +55,9 @@
 		Intent intent = new Intent(activity, EditProfileActivity.class);
 		intent.putExtra(BUNDLE_KEY_USER, user);
 
-		// Empty or unknown destination fields are dropped here, so an intent built by this method
-		// never reaches the default branch of handleDestinationField.
-		if (!TextUtils.isEmpty(destinationField) && AVAILABLE_FIELDS_TO_IMMEDIATE_EDIT.contains(destinationField)) {
+		// Null, empty or unknown destination fields are not in the list and are dropped here, so an
+		// intent built by this method never reaches the default branch of handleDestinationField.
+		if (AVAILABLE_FIELDS_TO_IMMEDIATE_EDIT.contains(destinationField)) {
 			intent.putExtra(BUNDLE_KEY_DESTINATION_FIELD, destinationField);
 		}
 
@@ -112,7 +112,37 @@
 	}
 
 	private void setUserInfo() {
-		profileUserDescription.setText(user.getBio() == null ? "" : user.getBio());
+		profileUserDescription.setText(getOriginalBio());
+	}
+
+	/**
+	 * The bio as it is shown before any edit: a null bio is shown as "", so it is also compared
+	 * as "" when checking for edits.
+	 */
+	private String getOriginalBio() {
+		return user.getBio() == null ? "" : user.getBio();
+	}
+
+	/**
+	 * Toggles whether the bio can be edited; focus is requested either way.
+	 */
+	private void toggleBioEditing() {
+		profileUserDescription.setEnabled(!profileUserDescription.isEnabled());
+		profileUserDescription.requestFocus();
+	}
+
+	/**
+	 * Shows the keyboard for the bio field 200 ms later.
+	 */
+	private void showKeyboardForBioDelayed() {
+		profileUserDescription.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(profileUserDescription, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
 	}
 
 	/**
@@ -124,18 +154,10 @@
 
 			switch (destFiled) {
 				case Field.BIO:
-					// Flips the enabled state exactly as the edit button does, then focuses the
-					// field and shows the keyboard 200 ms later.
-					profileUserDescription.setEnabled(!profileUserDescription.isEnabled());
-					profileUserDescription.requestFocus();
-					profileUserDescription.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InputMethodManager inputMethodManager =
-									(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							inputMethodManager.showSoftInput(profileUserDescription, InputMethodManager.SHOW_IMPLICIT);
-						}
-					}, 200);
+					// Flips the enabled state exactly as the edit button does, then shows the
+					// keyboard.
+					toggleBioEditing();
+					showKeyboardForBioDelayed();
 					break;
 				case Field.BANNER:
 					// BANNER is an accepted destination but needs no preparation here.
@@ -151,9 +173,9 @@
 	private void saveAndFinishEditProfile() {
 		Intent intent = new Intent();
 
-		// A null bio is shown as "", so it is compared as "" when checking for edits.
-		if (!profileUserDescription.getText().toString().equals(user.getBio() == null ? "" : user.getBio())) {
-			intent.putExtra(OUT_PARAM_UPDATED_BIO, profileUserDescription.getText().toString());
+		String editedBio = profileUserDescription.getText().toString();
+		if (!editedBio.equals(getOriginalBio())) {
+			intent.putExtra(OUT_PARAM_UPDATED_BIO, editedBio);
 		}
 		if (!TextUtils.isEmpty(bannerCacheDir)) {
 			intent.putExtra(OUT_PARAM_UPDATED_BANNER, bannerCacheDir);
@@ -176,9 +198,7 @@
 				startActivityForResult(intent, ProfileBannerEditorActivity.REQUEST_CODE_SELECT_BANNER);
 				break;
 			case R.id.profile_description_edit_button:
-				// Each tap toggles whether the bio can be edited; focus is requested either way.
-				profileUserDescription.setEnabled(!profileUserDescription.isEnabled());
-				profileUserDescription.requestFocus();
+				toggleBioEditing();
 				break;
 			case R.id.save_button:
 				saveAndFinishEditProfile();
